The friend wall grid cannot be given a uniform cell height. Each cell takes whatever height its layout wraps to, so a screen that wants a fixed row height has no way to ask the adapter for it. The adapter already carries an `mHeight` field that nothing reads. Callers should be able to pass a cell height in pixels when building the adapter, or change it later, and have both user cells and blank padding cells laid out at that height. A height of zero or less should keep today's natural sizing, and existing two-argument construction must behave exactly as now.

Today `getView` inflates `friend_wall_grid_item` with a null parent whenever it has no view to reuse. It then fills in the head image, frame background and nickname, or clears them for a null entry. Nothing touches the cell's layout parameters. A view inflated without a parent has no layout params of its own, so the grid supplies its defaults, which in practice means the cell wraps its content vertically. The class also declares `int mHeight;`, but nothing assigns or reads it. That looks like a cell-height option someone meant to add and never finished.

The need is simple: a screen hosting this grid should be able to say "every cell is N pixels tall." The adapter is the right place for that, because it is the one spot where every cell, blank or not, passes through `getView`. The one fragment that builds this adapter constructs it twice, each time with a context and a list. That two-argument path has to stay exactly as it is.

I will finish what `mHeight` suggests rather than introduce a second field. `mHeight` keeps its name and package visibility, and I document it as the cell height in pixels, where zero means natural height. A caller can set it in two ways. A three-argument constructor delegates to the existing one and then stores the height. A `setItemHeight` method lets the height change after the adapter is attached, with a matching getter. The setter normalises anything at or below zero to zero, so -5 and 0 both mean natural height and compare equal. It returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so the grid re-runs `getView` for the visible cells and they pick up the new height.

Applying the height lives in one small private helper, `applyItemHeight`, called right after the inflate-or-reuse block. I considered setting the height on an inner layout such as `ll_friend_item`, which the null branch already looks up. But sizing the cell root is what the grid actually measures rows by, and it leaves the item layout's internals alone.

The helper has to handle three cases. If the view has no layout params yet (freshly inflated) and no height is configured, it does nothing, so the default path stays exactly as today and the grid supplies its own params. If the view has no params and a height is configured, it installs new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the configured height. `MATCH_PARENT` width is what the grid would give a cell anyway, so only the height differs. If the view already has params, which is the case for a recycled cell, it compares `params.height` with the target and writes it back only when they differ. The target is `mHeight` when positive and `WRAP_CONTENT` otherwise.

That last case matters when the height is switched back to zero. Recycled cells would otherwise keep the old fixed height, so the helper sets them to `WRAP_CONTENT` explicitly.

Two examples. With the existing constructor, `mHeight` is 0. A freshly inflated cell has null params, the helper returns without touching it, and the cell sizes exactly as it does now. A recycled cell carries the grid's own params with a `WRAP_CONTENT` height, which already matches the target, so again nothing is written. Now suppose the caller builds the adapter with a height of 200. A fresh cell gets params of `MATCH_PARENT` by 200. A recycled cell whose params say `WRAP_CONTENT` (-2) is updated to 200. If the caller later calls `setItemHeight(0)`, the stored height becomes 0, the grid is notified, and each visible cell's height is reset from 200 to `WRAP_CONTENT`.

Blank cells benefit in the same way. The null branch clears the image, background and text and marks the cell clickable, but the helper runs before that branch, so padding cells get the same height as user cells. I update the class header comment to describe the new option and the field comment to give its units and meaning. The new import is `android.widget.AbsListView`, placed alphabetically before `BaseAdapter`.

Everything else stays: `getItem` still returns null and `getItemId` still returns 0. The head image is still requested at size 120, the clickable handling is unchanged, and the existing constructor signature keeps its behaviour, so both existing construction sites compile and render as before.

A test should pin down four things. With the two-argument constructor, a freshly inflated cell keeps null or default params. With a height of 200, cells returned by `getView` have a layout height of 200, for both a null entry and a real user. Setting the height to zero afterwards makes a recycled cell's height `WRAP_CONTENT`. Calling `setItemHeight` with a negative value makes `getItemHeight` report 0.

@@ -2,6 +2,8 @@
  * Fills a grid of user cells, each showing a round head image and a nickname. A null entry in the
  * list renders as a blank cell, so a caller can pad the grid with nulls; getItem returns null and
  * getItemId returns 0 for every position.
+ * Optionally every cell, blank or not, can be laid out at a fixed height in pixels, given to the
+ * constructor or set later with setItemHeight; zero or less keeps the cells at their natural height.
  */
 package com.cybelix.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +27,38 @@
 public class FriendWallGridAdapter extends BaseAdapter {
 	private Context mContext;
     private List<UserVO> list = null;
+    // Fixed cell height in pixels; 0 means cells keep their natural (wrapped) height.
     int mHeight;
 
     public FriendWallGridAdapter(Context c, List<UserVO> list) {
         mContext = c;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument form, but every cell is laid out at the given height in pixels;
+     * zero or less keeps the cells at their natural height.
+     */
+    public FriendWallGridAdapter(Context c, List<UserVO> list, int itemHeight) {
+        this(c, list);
+        mHeight = itemHeight > 0 ? itemHeight : 0;
+    }
+
+    /**
+     * Changes the cell height in pixels and refreshes the grid; zero or less restores the natural
+     * height.
+     */
+    public void setItemHeight(int itemHeight) {
+        int height = itemHeight > 0 ? itemHeight : 0;
+        if (height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return mHeight;
     }
 
     @Override
@@ -46,12 +76,30 @@
         return 0;
     }
 
+    // Applies the configured cell height to a new or recycled cell. Without a configured height a
+    // fresh cell is left alone so the grid gives it its default parameters, while a recycled cell is
+    // put back to wrapping its content.
+    private void applyItemHeight(View cell) {
+        int height = mHeight > 0 ? mHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            if (mHeight > 0) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            }
+        } else if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
         
         if(convertView == null){
         	convertView = View.inflate(mContext, R.layout.friend_wall_grid_item, null);
         }
+        // Blank and user cells alike take the configured height.
+        applyItemHeight(convertView);
         // Entries may be null, and the branch below turns a null entry into an empty cell.
         UserVO user = list.get(position);
 
